When the device has no network connection, the video-of-the-day slot on the home screen shows only an empty, sized frame. This happens even when the last video's data is already saved on the device from an earlier session. Online, that saved data is shown at once before any request goes out, so the offline screen looks broken by comparison.

When offline, the slot should show the last saved thumbnail, or the prepared drawable if one is held. No request should be made, and tapping should stay inactive as it is now. The online behaviour must not change.

Today onCreateView sizes the thumbnail and then branches on Utils.isConnected. Everything that puts something into the view sits inside the connected branch: the prepared drawable in pre, the JSON saved under "wod_data", the get_status check and the direct VideoDataAsync fetch. There is no else branch. Offline, the method falls straight through to return view, so the user gets a frame of imageWidth by imageHeight with nothing in it.

The saved JSON is exactly what the online path already trusts enough to show before asking the server. Nothing about it needs the network to read. The loader call the online path uses is DisplayWideOfflineImage, which by its name probably serves the image from its own local store. So the data needed for an offline display is already on the device. It is only never read when the device is offline.

The parse-and-display code for the saved JSON currently sits inline in the connected branch. It opens the saved string, reads wide_thumbnail_url, video_id and title with optString and optInt, and hands the thumbnail to a fresh ImageLoader. Any exception is swallowed. I want the offline path to do exactly the same, so I am pulling that block into a private method, showSavedData. Both branches will call it. Copying the block a second time would leave two versions to drift apart. The method reads "wod_data" itself, returns quietly when nothing is saved, and keeps the catch-all so a bad saved string or a loader failure still leaves the view as it was. In the connected branch the call keeps its place: after the null check on "wod_data" and before get_status runs. The comment saying the status check runs whether or not the parse worked stays true.

VideoDataAsync.onPostExecute has a near-identical block, but I am leaving it alone. It parses the fresh response before saving it, and it only writes "wod_data" once the text is valid JSON. Routing it through the new method would change that order for no gain in this feature.

For the offline branch I am mirroring the online precedence. If pre is non-null it becomes the background, just as online. Otherwise showSavedData runs. The pre field's comment says a held drawable makes onCreateView skip all JSON handling, and that now holds in both branches. HomeScreenActivity and SplashActivity both reset VideoOfTheDayFragment.pre to null. In the usual case, then, the offline path will be the saved-JSON one.

The tap handler is the awkward part. I considered making the thumbnail tappable offline so the existing toast about the network appears. One way is to move setOnClickListener out of the connected branch. That would re-indent the whole anonymous listener for a behaviour change that is only cosmetic. The other way is a separate toast-only listener in the offline branch. That listener would wrongly report no network if the connection came back while the view was alive. So offline keeps no tap handler, as today, and the header comment says so. The catch is a thumbnail that looks tappable but does nothing until the view is recreated online. That is already the situation for the empty frame, so it is not a regression.

One side effect is deliberate. showSavedData writes the static video_id and title from the saved data even offline. If the network returns and another instance that does have a listener is tapped before any fresh parse, it sends the saved id and title instead of whatever the statics held before. In a fresh process those would be 0 and null. That is more useful, not less, and it matches what the online path does with the same data.

Concretely, suppose the device is offline and "wod_data" holds {"video_id":42,"title":"X","wide_thumbnail_url":"u"}. Today the view stays blank and video_id and title keep their previous values. With the change, the loader is asked to display "u" into mThumbnail, video_id becomes 42 and title becomes "X". If "wod_data" instead holds text that is not JSON, the JSONObject constructor throws, the exception is swallowed, and the view stays blank, the same as today. If nothing is saved, the method returns at once. Online with a saved string, the sequence is unchanged: display from the saved data, then get_status.

The edge cases are an empty or absent "wod_data", malformed JSON, missing fields, and a non-null pre while offline. Each lands either on today's blank view or on the same display the online path would produce from the same data. Whether DisplayWideOfflineImage really succeeds without a network depends on ImageLoader's caching. That still has to be checked on a device. If it does not, the thumbnail stays blank, but the id and title are still restored.

A test should run onCreateView with connectivity off and a known "wod_data" string. It should assert that video_id and title take the saved values and that no get_status or VideoDataAsync is started. A second case should set pre non-null and check that it becomes the background without touching the saved string. A third should feed malformed saved JSON and confirm the view is still returned with no exception.

@@ -4,7 +4,8 @@
  * once. get_status then asks the server whether newer data exists and, if so, re-fetches through
  * VideoDataAsync. With nothing saved, VideoDataAsync fetches directly. The video id and title live
  * in static fields shared by all instances: whichever parse ran last writes them, and the tap
- * handler reads them. Offline, the view is sized but no data is loaded and no tap handler is set.
+ * handler reads them. Offline, no request is made: pre is shown if held, otherwise the thumbnail
+ * saved under "wod_data", and no tap handler is set.
  */
 package com.galnevia.illustrate.fragments;
 
@@ -115,31 +116,8 @@
 			// waiting on the server.
 			if(pre==null){
 				if(shared.getString("wod_data", null)!=null){
-					try {
-						 // Fields missing from the saved JSON become an empty string or 0 through
-						 // optString and optInt. A parse failure is ignored, and the status check
-						 // below still runs.
-						 JSONObject jsonObject = new JSONObject(shared.getString("wod_data", null));
-										
-								if (jsonObject != null) {
-									
-			
-									String thumbnail = jsonObject
-											.optString("wide_thumbnail_url");
-			
-									video_id = jsonObject.optInt("video_id");
-									title = jsonObject.optString("title");
-			
-									ImageLoader imageLoader = new ImageLoader(
-											getActivity(), "");
-									imageLoader.DisplayWideOfflineImage(thumbnail,
-											mThumbnail);
-								}
-							
-					
-					} catch (Exception e) {
-						
-					}
+					// A parse failure is ignored, and the status check below still runs.
+					showSavedData();
 					// Runs whether or not the cached JSON parsed, so newer data can replace what
 					// was just shown.
 					new get_status().execute();
@@ -190,9 +168,40 @@
 			});
 			
 		}
+		else {
+			// Offline: no request is made, but what was saved last time is shown so the
+			// thumbnail is not left blank. No tap handler is set, as before.
+			if(pre!=null) mThumbnail.setBackgroundDrawable(pre);
+			else showSavedData();
+		}
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the thumbnail saved under "wod_data" and sets the static id and title from it. Fields
+	 * missing from the saved JSON become an empty string or 0 through optString and optInt. Does
+	 * nothing when nothing is saved, and ignores any failure to parse or display.
+	 */
+	private void showSavedData() {
+		String saved = shared.getString("wod_data", null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(saved);
+
+			String thumbnail = jsonObject.optString("wide_thumbnail_url");
+
+			video_id = jsonObject.optInt("video_id");
+			title = jsonObject.optString("title");
+
+			ImageLoader imageLoader = new ImageLoader(getActivity(), "");
+			imageLoader.DisplayWideOfflineImage(thumbnail, mThumbnail);
+		} catch (Exception e) {
+
+		}
 	}
 
 	/**
